Village bonfire plazas are placed on untouched natural ground 6 to 26 blocks from the village center, deliberately away from streets. Nothing connects them to the village, so players often meet a plaza sitting alone in the grass with benches on all four sides and no obvious way in. Each plaza should open toward the village, leaving that side without a bench, and a walkable street should run from that opening to the nearest village street. If no clean street can be reached over walkable natural ground, the terrain should stay untouched and only the plaza is built.

Today the tick handler takes a queued village, marks it done, and calls `findSpot`, then `buildPlaza`. `findSpot` walks square rings from `MIN_SEARCH` to `MAX_SEARCH` around the first piece's center. It accepts the first 5x5 square whose columns are within one block of the center column's height and rest on whitelisted natural ground. `isNaturalGround` leaves out dirt path, stone and planks on purpose, so the plaza always lands off the streets. That rule is right, because a plaza shouldn't overwrite a village road. The result, though, is a plaza at least six blocks from the center with nothing tying it to the village. `buildPlaza` makes this worse by ringing the fire with four benches, one on each side. The only ways onto the plaza are the gaps beside the benches, and there is no hint of where it belongs.

What I want has two linked parts. First, the plaza gets one open side facing the village center, with no bench there. Second, a strip of street runs from that opening toward the center until it joins a street that is already there. Both parts need the same direction, so I compute it once in the tick handler and pass it to both the builder and the path layer. I also build the `Style` once there instead of inline, because the path uses the palette's `ring` block too.

For the direction I compare the offsets from the fire to the center. If the x offset is at least as large as the z offset in absolute value, the entrance is EAST for a non-negative dx and WEST otherwise. If not, it is SOUTH for a positive dz and NORTH otherwise. Direction.EAST is +x and SOUTH is +z, which matches the block grid. The spot is at least six blocks out on its dominant axis, because the rings start at six, so the offsets are never both zero.

The path starts three blocks out from the fire on the entrance side, just past the 5x5 square. At each step it moves one block along whichever axis still has the larger distance to the center. The result is a Manhattan staircase that never overshoots. Along the dominant axis the center lies at least six blocks from the fire and the walk starts at three, so it never swings back into the plaza. The entrance cell itself, at `fire.relative(entrance, 2)`, keeps the ring floor that `buildPlaza` lays and the air cleared above it. It becomes the doorway.

Each step reads the column with the existing `surfaceY`, so plants are stepped through the same way the plaza search does it. If the new height differs from the previous one by more than one block, the path is not walkable and the walk gives up. The previous height starts at the fire's y, because the plaza floor top sits there. If the ground under the cell is a street, meaning dirt path or the palette's ring block, the walk succeeds and stops before that cell. If the ground is natural, the cell is recorded and the walk goes on. Anything else ends the walk without a path: water (the heightmap counts fluids, so the ground read is water), stone, farmland, logs. The walk also fails if it reaches the center itself without meeting a street, or if it runs past a fixed step limit.

I considered laying the path while walking and simply stopping when it hits a wall. That would leave dead-end stubs of path on hillsides and lake shores, which look worse than no path at all. So the walk only gathers cells, and they are placed only after a street is actually reached. A failed walk touches nothing, and the plaza itself is still built as before. The village stays marked done either way, so a half-made attempt is never retried.

The alternative the code itself suggests would be to treat any non-natural ground as arrival. That is the exact complement of `isNaturalGround`. But that would end paths at a random boulder or a pond edge and call it connected. Limiting arrival to dirt path or the style's ring block means "joined a street" for the palettes built on dirt path. For desert it depends on whether the streets there really use the ring block, and that still has to be checked in game. If they don't, desert walks simply fail and leave the terrain as it is, which is safe.

For the step limit I add a constant of 32. The plaza can sit up to 26 blocks out on each axis, so from a start three blocks in the worst-case walk is 23 + 26 = 49 steps. A 49-block cart track across the fields is not what I want, so longer connections are skipped. The chunk-margin comment must also stay true. Every path cell lies between the fire and the center on both axes, so it is never farther than 26 blocks from the center. That is inside the 5x5 chunks `areaGenerated` already waits for, and I say so in that comment.

Placing a cell means clearing the plants above it before replacing the ground. I clear the cell's own y and the block above it when the block is not air, is replaceable and holds no fluid. Two blocks cover tall grass and double flowers. I do the clearing before setting the ground block. That way the dirt path never sees a neighbour update while something still stands on it, and it keeps its state. The ground then becomes `style.ring`, which is dirt path for most palettes and smooth sandstone for desert, so the connector matches the plaza's border ring. This needs `List` and `ArrayList` from the standard library, added to the imports.

In `buildPlaza`, the bench loop skips the entrance direction. The signature gains the entrance, and its javadoc changes from benches on four sides to benches on the three other sides. The air-clearing comment in the floor loop stays correct as it is. The class javadoc also gains a sentence about the opening and the path.

Here is a concrete case. Take a center at x = 100, z = 200, and a plaza found with its fire at x = 108, z = 195. Today the fire gets benches at x = 108, z = 193; 108, 197; 110, 195; and 106, 195, and nothing else. With the change, dx = -8 and dz = 5, so the entrance is WEST. The bench at 106, 195 is left out, and the walk starts at 105, 195. From there dx = -5 and dz = 5, so it steps in x to 104, 195. Then dz = 5 beats dx = -4, so it steps to 104, 196, and so on in a staircase toward 100, 200. Say dirt path first appears under 102, 197. The cells from 105, 195 up to the one before it become path, and the plaza meets the street.

In a second case the same walk runs into a pond at 103, 196. The ground read there is water, which is neither street nor natural ground, so no cell is placed. The plaza then looks exactly as it does today, except that its west side has no bench.

A test should pin down several things. First, the entrance choice, including the tie when |dx| equals |dz|, which goes to east or west. Second, that a failed walk leaves every block untouched. Third, that a height step of two ends the walk. Fourth, that a walk starting right next to a street places nothing and raises no error. Finally, that the bench on the entrance side is missing while the other three still face the fire.

@@ -3,7 +3,9 @@
 import com.dorbenex.ModBlocks;
 import com.dorbenex.DorbeNexConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,9 @@
  * Gives villages a bonfire plaza. When a chunk holding a village start is loaded, the
  * village is queued; once the chunks around its center are loaded and the village has
  * not been handled yet, a plaza is built on the nearest flat natural ground: a central
- * bonfire surrounded by benches and lanterns, in the village's own palette.
+ * bonfire surrounded by benches and lanterns, in the village's own palette. The plaza
+ * opens on the side facing the village center, and a path is laid from that opening to
+ * the nearest village street when one can be reached over walkable natural ground.
  */
 @EventBusSubscriber(modid = "dorbenex")
 public final class VillageBonfires {
@@ -56,9 +60,15 @@
     private static final int MIN_SEARCH = 6;
     private static final int MAX_SEARCH = 26;
     /**
+     * A path walk gives up after this many blocks. The worst case from a plaza 26 blocks out on
+     * both axes would be 23 + 26 = 49 steps, and such long connectors are not laid.
+     */
+    private static final int MAX_PATH_LENGTH = 32;
+    /**
      * Two chunks each way gives 5x5 chunks, at least 32 blocks past the center on every side. The
      * farthest column read or written is 26 + 2 = 28 blocks out, so all of it lies in loaded
-     * chunks.
+     * chunks. Path cells lie between the plaza and the center on both axes, so they stay within
+     * 26 blocks of the center as well.
      */
     private static final int CHUNK_MARGIN = 2;
 
@@ -131,7 +141,12 @@
 
             BlockPos spot = findSpot(level, village.center());
             if (spot != null) {
-                buildPlaza(level, spot, Style.of(village.type()), village.type());
+                Style style = Style.of(village.type());
+                // The plaza opens on the side that faces the village center, and the path leaves
+                // from that opening.
+                Direction entrance = entranceToward(spot, village.center());
+                buildPlaza(level, spot, style, village.type(), entrance);
+                layPath(level, spot, entrance, village.center(), style);
             }
         }
     }
@@ -305,9 +320,11 @@
     /**
      * Places the plaza centered on the fire: a paved 5x5 floor with a checkered inner
      * 3x3 and a border ring, the air above it cleared, the fire in the middle, benches
-     * two blocks out on the four sides and fence posts with lanterns on the corners.
-     */
-    private static void buildPlaza(ServerLevel level, BlockPos fire, Style style, String type) {
+     * two blocks out on the three sides other than the entrance and fence posts with
+     * lanterns on the corners.
+     */
+    private static void buildPlaza(ServerLevel level, BlockPos fire, Style style, String type,
+                                   Direction entrance) {
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         int flags = Block.UPDATE_ALL;
 
@@ -343,8 +360,12 @@
             bonfire.setSuggestedName(Character.toUpperCase(type.charAt(0)) + type.substring(1) + " Village");
         }
 
-        // Benches two blocks out on all four sides, each facing back at the fire.
+        // Benches two blocks out on every side but the entrance, each facing back at the fire.
         for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            if (side == entrance) {
+                // The entrance is left open: its cell keeps the ring floor and the air above it.
+                continue;
+            }
             BlockPos bench = fire.relative(side, 2);
             // Every Style bench must have HORIZONTAL_FACING, or setValue throws
             // IllegalArgumentException.
@@ -360,4 +381,83 @@
             }
         }
     }
+
+    /**
+     * The horizontal side of the plaza that faces the village center most directly. Ties go to
+     * east or west.
+     */
+    private static Direction entranceToward(BlockPos fire, BlockPos center) {
+        int dx = center.getX() - fire.getX();
+        int dz = center.getZ() - fire.getZ();
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Walks from just outside the plaza entrance toward the village center, one block at a time
+     * along whichever axis is still farther off, until it meets a village street. Cells are only
+     * collected during the walk; the path is laid only if a street is reached, so a failed walk
+     * leaves the terrain untouched.
+     */
+    private static void layPath(ServerLevel level, BlockPos fire, Direction entrance, BlockPos center,
+                                Style style) {
+        BlockPos start = fire.relative(entrance, 3);
+        int x = start.getX();
+        int z = start.getZ();
+        // The plaza floor top is at the fire's y, so the first cell must be within one block of it.
+        int previousY = fire.getY();
+        List<BlockPos> cells = new ArrayList<>();
+        for (int step = 0; step < MAX_PATH_LENGTH; step++) {
+            int y = surfaceY(level, x, z);
+            // A step of more than one block cannot be walked, so the path is given up.
+            if (Math.abs(y - previousY) > 1) {
+                return;
+            }
+            BlockState groundState = level.getBlockState(new BlockPos(x, y - 1, z));
+            if (isStreet(groundState, style)) {
+                placePath(level, cells, style);
+                return;
+            }
+            // Water, stone, farmland and anything else that is neither street nor natural ground
+            // ends the walk without a path.
+            if (!isNaturalGround(groundState)) {
+                return;
+            }
+            cells.add(new BlockPos(x, y, z));
+            previousY = y;
+            int dx = center.getX() - x;
+            int dz = center.getZ() - z;
+            if (dx == 0 && dz == 0) {
+                return; // the center was reached without meeting a street
+            }
+            if (Math.abs(dx) >= Math.abs(dz)) {
+                x += Integer.signum(dx);
+            } else {
+                z += Integer.signum(dz);
+            }
+        }
+    }
+
+    /** Village streets are dirt path, or the palette's ring block where a village paves with it. */
+    private static boolean isStreet(BlockState state, Style style) {
+        return state.is(Blocks.DIRT_PATH) || state.is(style.ring.getBlock());
+    }
+
+    /** Turns the ground under each cell into the palette's ring block, clearing plants above. */
+    private static void placePath(ServerLevel level, List<BlockPos> cells, Style style) {
+        int flags = Block.UPDATE_ALL;
+        for (BlockPos cell : cells) {
+            // Plants are cleared first, so the new ground never has anything standing on it.
+            for (int up = 0; up <= 1; up++) {
+                BlockPos above = cell.above(up);
+                BlockState state = level.getBlockState(above);
+                if (!state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty()) {
+                    level.setBlock(above, Blocks.AIR.defaultBlockState(), flags);
+                }
+            }
+            level.setBlock(cell.below(), style.ring, flags);
+        }
+    }
 }
